Splash failures that happen after the ad has loaded are reported with the wrong cause. If the SDK's failure callback arrives once the ad has already been announced as loaded, it still goes out as a splash load failure with code 20412. If the ad is gone by the time a valid container arrives, the error claims the container is null. Anything failing after load should be reported as a failure to show, under the existing 20407 code, keeping the SDK's code where there is one, and the message should name the real cause. Genuine load failures and a missing container must be reported exactly as today.

The splash listener has two stages: the SDK loads the ad, then the ad is displayed when the callback given to onSpreadLoadedEvent receives a container. The error handling does not keep these apart. onAdFailedToLoad always builds a YdError with 20412 and "loadSplashError:" plus the SDK code and hands it to disposeError, whatever has happened before. The container callback has its own path, onAdFailed with 20407, but uses one message for two different conditions.

The cause in the first case is that nothing remembers whether onAdLoaded has already run. The method name suggests it only fires during loading, but nothing in the adapter enforces that, and the SDK probably has no better place to deliver a problem it meets later, such as while rendering. disposeError is probably the path that lets the base class treat the source as failed to load and move on. Using it after onSpreadLoadedEvent contradicts the success already announced. How the base class reacts to that still has to be checked, but the 20412 label is wrong by this code's own comment, which reserves it for load failures.

I considered deciding by whether mSplashAd is set, but that cannot work: the field is assigned in handle before the load starts, so it is non-null in both stages. Relying on onAdShown would also be wrong, because a failure between loading and the first display would still look like a load failure. The boundary that matters is the moment the adapter announces the ad as loaded, so I keep one boolean, mSplashLoaded, and set it just before onSpreadLoadedEvent. It has to come before that call and not after, since the base class could hand over a container, and the SDK could fail, while the call is still running.

For the error itself I reuse what is already there. The container callback reports display problems through onAdFailed with 20407, so a late SDK failure belongs on the same route. The three-argument YdError already carries the SDK code next to the fixed one, so that detail is kept, and the text becomes "showSplashError:" plus the code. A new numeric code would force anyone interpreting errors to learn it, with no gain.

Take an SDK code of 100 arriving after onAdLoaded. Today disposeError receives 20412, 100 and "loadSplashError:100". With the flag set, onAdFailed receives 20407, 100 and "showSplashError:100". If the same 100 arrives before onAdLoaded, the flag is still false and the result is the present one, down to the text.

The second case is in the container callback. Its condition requires both a container and mSplashAd, yet the fallback always says "Ad container is null". With a real container and a null mSplashAd, that sends whoever reads the error looking in the wrong place. I split the fallback: a null container keeps its current message, and a present container with no ad gives "Splash ad is no longer available". When both are null, the container message still wins, so that combination behaves as it does now. The code stays 20407 in all three situations.

The flag also has to return to false at the start of handle. If the same adapter instance is asked to load again, a leftover true would turn a genuine load failure into a display failure, which is the same mistake in reverse. I leave the flag alone everywhere else, because an ad held for later use remains loaded. The class comment describes failures as a single group, so I bring it in line with the two kinds.

Tests should pin the order of events: failure before load gives 20412 through disposeError; load then failure gives 20407 through onAdFailed with the SDK code intact; load, a second handle, then failure gives 20412 again. For the container callback, a null container, a missing ad and both together should each be checked by message. A failure raised from inside onSpreadLoadedEvent is worth its own case, since it guards the position of the assignment.

@@ -2,8 +2,9 @@
  * Connects the SDK's splash ad to the app's spread adapter, registered as advertiser 15. handle
  * sets up the SDK, creates a SplashAd and loads it at the adapter's width and height in dp. On
  * load it sets the ECPM for bidding sources and gives the base class a callback that shows the ad
- * in the container passed to it. Failures become YdError events, and destroy cancels the ad unless
- * the adapter is cached.
+ * in the container passed to it. Failures become YdError events: those before the ad has loaded are
+ * load errors, those after it are errors of showing the ad. destroy cancels the ad unless the
+ * adapter is cached.
  */
 package com.yd.saas.adhub;
 
@@ -30,9 +31,15 @@
 
     private SplashAd mSplashAd;
 
+    // True once the current ad has been announced as loaded. From then on a failure reported by the
+    // SDK concerns showing the ad, not loading it.
+    private boolean mSplashLoaded;
+
     @Override
     public void handle(Activity activity) {
         LogcatUtil.d(TAG, "handle");
+        // Every request starts in the loading stage, also when the adapter is used again.
+        mSplashLoaded = false;
         AdhubAdManagerHolder.init(getContext(), getAdSource().app_id);
         mSplashAd = new SplashAd(activity, null, getAdSource().tagid, new AdListener() {
             @Override
@@ -44,6 +51,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 LogcatUtil.d(TAG, "onAdFailedToLoad code:" + i);
+                if (mSplashLoaded) {
+                    // The load has already been reported as successful, so this is a failure to
+                    // show. It takes the same route and code as the container callback below, with
+                    // the SDK's own code kept as the second argument and in the message.
+                    onAdFailed(new YdError(20407, i, "showSplashError:" + i));
+                    return;
+                }
                 // The fixed code 20412 marks a splash load failure, and the SDK's own code travels
                 // as the second argument and in the message.
                 disposeError(new YdError(20412, i, "loadSplashError:" + i));
@@ -55,6 +69,9 @@
                 if (getAdSource().isC2SBidAd) {
                     setECPM(mSplashAd.getECPM());
                 }
+                // Set before the event, because the base class may pass a container, and the SDK may
+                // fail to show the ad, while the event is still being handled.
+                mSplashLoaded = true;
                 // The ad is not shown at load time; showing waits until the base class invokes
                 // this callback with a container.
                 onSpreadLoadedEvent(null, container -> {
@@ -62,10 +79,13 @@
                     // and the container callback.
                     if (container != null && mSplashAd != null) {
                         mSplashAd.show(container);
+                    } else if (container == null) {
+                        // A missing container or ad is reported through onAdFailed with code 20407
+                        // instead of showing anything. The message tells which of them is missing,
+                        // and the container is named first when both are.
+                        onAdFailed(new YdError(20407, "Ad container is null"));
                     } else {
-                        // A missing container or ad is reported through onAdFailed with code 20407
-                        // instead of showing anything.
-                        onAdFailed(new YdError(20407, "Ad container is null"));
+                        onAdFailed(new YdError(20407, "Splash ad is no longer available"));
                     }
                 });
             }
